Tracking numbers pasted into the onboarding field often carry spaces, as printed on receipts, and those spaces stay in the value the screen keeps. A clean number is shown as one unbroken run, which is hard to check against paper.

Whitespace should never stay in an entered number, and the cursor should keep its place. All-digit numbers should read in groups of four, and postal numbers like RA123456785RU as RA 123 456 785 RU. This spacing is display only. Other formats look as they do now. The keyboard should offer capitals and not autocorrect. Typing only spaces should leave the hint up.

The field treats a tracking number as ordinary text. `onTrackNumberChanged` assigns the incoming `TextFieldValue` to `trackNumberInput.value` exactly as it arrives, so whatever the clipboard holds becomes the stored value. `keyboardOptions` sets only `imeAction`, which leaves capitalization and autocorrection at their defaults. Nothing at the `BasicTextField` call changes how the text is drawn either, so a long number appears as one solid run.

Two needs meet here, and they pull in opposite directions. The stored value should contain no whitespace, because spaces are layout and not part of the number. The person reading the screen, however, wants those gaps, because comparing thirteen or twenty characters with a receipt is much easier in short groups. I therefore want to separate the stored text from the displayed text instead of looking for one string that serves both.

For the stored side, the right place is `onTrackNumberChanged`, since every edit from the field passes through it. I could instead strip the text just before `submitTrackNumber` is launched, but the state would then still hold the spaces in the meantime, and anything derived from it, probably including the enabled state of the submit action, would see the raw text. Cleaning at the entrance means there is only one form of the number to think about.

For the displayed side, Compose already has the right tool: a `VisualTransformation` with an `OffsetMapping`. Writing the gaps into the `TextFieldValue` itself would mean removing and recreating them on every keystroke, and they would end up in the state that I am trying to keep clean. With a transformation, the value stays compact and only the drawing differs.

Take a paste of "RA 123 456 785 RU" into an empty field, with the cursor at offset 17. At present the state receives all 17 characters, including four spaces. With the new handling, `withoutWhitespace` yields "RA123456785RU" with the cursor at 13, because 13 of the characters before the old cursor are not whitespace. The field then draws the number with its gaps at 2, 5, 8 and 11, so the user sees the same grouping as on paper while the state holds the compact form.

The cursor needs care. If only the text were shortened, the selection could be clamped to its end or land between the wrong characters. I map each end of the selection by counting the non-whitespace characters before it, which also keeps the direction of a reversed selection. The composition range goes through the same mapping, so the keyboard's composing region still covers the right letters, and I drop it if it collapses to nothing. When the text holds no whitespace, the value is returned untouched, so plain typing and cursor moves behave as they do today.

The offset mapping has to be consistent in both directions. For "RA123", the only break is at 2 and the display is "RA 123". Original offset 2 maps to displayed offset 2, directly after the A, and original offset 3 maps to displayed offset 4. Going back, displayed offsets 2 and 3 both map to original offset 2, and displayed offset 4 maps to 3. A tap on either side of a gap therefore leads to the same position in the number, and the end of the original text always maps to the end of the displayed text.

Which numbers to group is a judgement call, so I keep the rules narrow. A text made only of digits gets a break after every four, so "12345678901234" reads as "1234 5678 9012 34". A text that starts with two letters, followed by up to nine digits and then, only after all nine, up to two more letters, gets the postal layout, and it gets it while it is still incomplete, so the gaps appear as the user types. Anything else, such as a number with a hyphen or one with three leading letters, gives an empty list of breaks and is drawn exactly as it is stored.

I deliberately remove only whitespace. Hyphens could belong to some carriers' numbers, and forcing upper case in the state could alter a number whose letter case matters. Asking for `KeyboardCapitalization.Characters` is gentler: it only sets the keyboard's starting point, and the user can still type lower case. Switching autocorrection off fits the same reasoning, since a tracking number is not a word and any suggested replacement would be wrong.

The hint changes slightly as a consequence. `TrackNumberInputDecoration` shows it while `props.textFieldValue.text` is empty. Today a single typed space makes the text non-empty and hides the hint, although the field looks blank. Once whitespace is stripped, the text stays empty and the hint remains. The condition itself needs no change, but the comment above it, which says the hint disappears after the first character, would become inaccurate and has to say which characters count.

One interaction is worth checking on a device. When someone types a space after "RA1", the cleaned value is "RA1" with the cursor at 3, which equals what the state already holds. The state may therefore not signal any change, and the field has to fall back to the value it was given instead of showing the rejected space. I expect `BasicTextField` to do this, but it is the kind of behaviour I would confirm with a slow keyboard and a fast typist.

Tests should pin down the pure parts first. Cleaning should be checked with a leading space, a cursor in the middle and a selection that spans a space. The mapping should be checked by taking every offset of "RA123456785RU" to the display and back and expecting the same offset. A UI test could then paste the spaced form and assert that `trackNumberInput` holds the compact one. A last case should confirm that a 14-character text starting with two letters falls outside the postal pattern and is drawn without gaps.

@@ -1,7 +1,8 @@
 /*
  * Renders the onboarding tracking-number field and sends its edits and keyboard action back to the
  * screen's view model. The field shows `props.textFieldValue`, and each edit is written into the
- * view model's `trackNumberInput`. A placeholder hint is drawn while the text is empty. Any IME
+ * view model's `trackNumberInput` without its whitespace. Known number formats are drawn in groups,
+ * but the gaps exist only on screen. A placeholder hint is drawn while the text is empty. Any IME
  * action hides the keyboard and, only when `isSubmitEnabled` is true, starts a submit. `callbacks`
  * must really be an `OnboardingViewModel2`, because both the edit path and the submit path cast to
  * it and would throw `ClassCastException` otherwise.
@@ -24,10 +25,16 @@
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardCapitalization
+import androidx.compose.ui.text.input.OffsetMapping
 import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.text.input.TransformedText
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -64,7 +71,12 @@
             .padding(horizontal = 24.dp, vertical = 18.dp),
         enabled = props.isFinished,
         textStyle = textStyle,
-        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+        visualTransformation = TrackNumberGrouping,
+        keyboardOptions = KeyboardOptions(
+            capitalization = KeyboardCapitalization.Characters,
+            autoCorrect = false,
+            imeAction = ImeAction.Done,
+        ),
         keyboardActions = KeyboardActions(
             onAny = { onKeyboardAction(keyboard, props, callbacks, this) },
         ),
@@ -81,8 +93,8 @@
     textStyle: TextStyle,
     innerTextBox: @Composable () -> Unit
 ) {
-    // The hint is shown only while the text is empty and disappears after the first character is
-    // typed.
+    // The hint is shown only while the text is empty. Whitespace never reaches the text, so the
+    // hint disappears after the first other character is typed.
     if (props.textFieldValue.text.isEmpty()) {
         Text(
             text = stringResource(id = R.string.enter_tracking_number),
@@ -96,11 +108,29 @@
 }
 
 /**
- * The new value replaces the whole `trackNumberInput` state, so text and cursor or selection
- * change together.
+ * The new value, stripped of whitespace, replaces the whole `trackNumberInput` state, so text and
+ * cursor or selection change together.
  */
 private fun OnboardingMarker2.onTrackNumberChanged(newValue: TextFieldValue) {
-    (this as OnboardingViewModel2).trackNumberInput.value = newValue
+    (this as OnboardingViewModel2).trackNumberInput.value = newValue.withoutWhitespace()
+}
+
+/**
+ * Removes all whitespace and moves the selection and the composition along, so that each of them
+ * still covers the same characters of the number.
+ */
+private fun TextFieldValue.withoutWhitespace(): TextFieldValue {
+    if (text.none { it.isWhitespace() }) return this
+
+    fun compactOffset(offset: Int) = text.take(offset).count { !it.isWhitespace() }
+    fun compactRange(range: TextRange) =
+        TextRange(compactOffset(range.start), compactOffset(range.end))
+
+    return copy(
+        text = text.filterNot { it.isWhitespace() },
+        selection = compactRange(selection),
+        composition = composition?.let { compactRange(it) }?.takeUnless { it.collapsed },
+    )
 }
 
 private fun onKeyboardAction(
@@ -118,3 +148,38 @@
     viewModel.isSubmitting.value = true
     viewModel.viewModelScope.launch { viewModel.submitTrackNumber() }
 }
+
+// Two letters, nine digits, two letters. It also matches a number that is still being typed.
+private val postalNumberPrefix = Regex("[A-Za-z]{2}([0-9]{0,8}|[0-9]{9}[A-Za-z]{0,2})")
+
+/** Offsets in [text] before which a gap is drawn; empty when the format is not a known one. */
+private fun groupBreaks(text: String): List<Int> = when {
+    text.all { it in '0'..'9' } -> (4 until text.length step 4).toList()
+    postalNumberPrefix.matches(text) -> listOf(2, 5, 8, 11).filter { it < text.length }
+    else -> emptyList()
+}
+
+/** Draws the number in groups, while the value of the field stays without gaps. */
+private object TrackNumberGrouping : VisualTransformation {
+    override fun filter(text: AnnotatedString): TransformedText {
+        val breaks = groupBreaks(text.text)
+        if (breaks.isEmpty()) return TransformedText(text, OffsetMapping.Identity)
+        val grouped = buildString {
+            text.text.forEachIndexed { index, char ->
+                if (index in breaks) append(' ')
+                append(char)
+            }
+        }
+        return TransformedText(AnnotatedString(grouped), GroupOffsetMapping(breaks))
+    }
+}
+
+private class GroupOffsetMapping(private val breaks: List<Int>) : OffsetMapping {
+    // An offset that lies exactly on a break stays in front of the gap.
+    override fun originalToTransformed(offset: Int): Int =
+        offset + breaks.count { it < offset }
+
+    // Each gap is shifted to the right by the gaps that come before it.
+    override fun transformedToOriginal(offset: Int): Int =
+        offset - breaks.withIndex().count { (index, position) -> position + index < offset }
+}
